BinaryStream carries booleans, integers, text and byte blocks, but has no way to carry a float or a double. A caller with a fractional number must cast it to an integer and lose the fraction, or turn it into text and parse it back.

Please let the stream write and read both kinds, primitive and boxed, with exact round trips. Null boxed values should survive, and an exhausted stream should give back the caller's value, as for the other types. Reading a float where a longer value was stored must fail with a CodecException, not return a meaningless number. Existing encodings stay as they are.

The stream offers a pair of write and read methods per type, and callers pick one by overload. The set ends at long on the numeric side: after the long form come the boxed types, then String and the byte forms. A call such as write(1.5f) finds no method that accepts it, because Java does not narrow a float to an integer by itself. So the gap shows as a compile error, and the caller works around it.

Both workarounds are poor. Casting 1.5 to long stores 1, and the half is gone for good. Going through String keeps the number, but each caller then parses it alone and decides alone what a malformed text means. A number belongs to the same family as the values the stream already handles, so it should travel the same way.

The form I choose is the raw IEEE 754 bits, handed to the existing integer writers: Float.floatToIntBits feeds write(int) and Double.doubleToLongBits feeds write(long). This adds no new framing. The field still begins with the size length, then the size, then the bytes with the low one first, so anything that walks over fields by their sizes should probably pass over these as well. It also leaves every existing encoding alone, since I only add overloads next to the present ones.

I consider a fixed-width layout with its own marker byte and decide against it. The low four bits of the first byte hold the size length, as the mask with 0xF shows, and the high bits already mark text. A new marker there would touch the format that peers and saved data depend on, for the sole benefit of telling a float from an integer. The stream does not tell an int from a long either; the reader is expected to know the type it asks for.

With the new methods, 1.5f has the bits 0x3FC00000 and goes out as 01 04 00 00 C0 3F. The double 1.5 has the bits 0x3FF8000000000000 and goes out as 01 08, six zero bytes, then F8 3F. Zero is the short case: 0.0f has no bits set, so only 01 01 00 is needed. Negative values set the top bit, so they always need the full width; -2.0f gives 01 04 00 00 00 C0.

Reading needs more care than writing. For integers, taking the low part of a wider value is at least arithmetic: a small number stored as a long still comes out right as an int. Bits of a floating point value have no such property. If a double 1.5 is stored and a float is requested, the low four bytes are all zero, and a plain cast to int would return 0.0 without any complaint. That is the kind of mistake nobody notices for a long time.

So I put the reading of bits into one private helper that takes the size length already read and the greatest size allowed, four bytes for a float and eight for a double. It throws a CodecException when the size length is not 1 or when the size is zero, negative or above the maximum. In the example the size is 8 against a limit of 4, and the caller gets an exception in place of 0.0. I use an exception and not an assert because asserts are normally off in production, and readLength right below already throws CodecException for a length out of range.

The limit can only be an upper bound. Short encodings are legitimate, as zero shows, so I cannot demand exactly four or eight bytes. The consequence is that some mismatches stay undetected: a stored float read as a double has at most four bytes and passes, giving a tiny unrelated number. An integer read as a float passes too. The stream carries no type for either, and I prefer to accept that over changing the format.

Null follows the boxed types around it. Writing a null Float or Double puts down a single 0 byte, and the boxed readers return null when the size length is 0. The primitive readers have nothing to return for that, so they let the helper refuse it. At the end of the stream all four readers return the argument unchanged. That matters because callers use the idiom of assigning a field from a read that is passed the field's current value, so a message that ends early keeps its defaults.

Overload resolution is the one place where adding methods could disturb existing code. An int or long argument still matches its own method exactly, and for anything that widens, Java prefers the most specific type, so a float overload never wins over an integer one that applies. A bare null is already ambiguous among the boxed types, so nothing that compiles today stops compiling.

NaN deserves a word. floatToIntBits and doubleToLongBits fold every NaN into a single standard pattern, so a NaN comes back as NaN but a custom payload does not survive. I take this over the raw variants because equal values then always give equal bytes. Negative zero and the infinities have their own patterns and keep them.

A test should pin the exact bytes for 1.5f, 1.5 and 0.0f, since they become a stored format once in use. It should round trip negative numbers, negative zero, NaN, both infinities and the smallest and largest values of both types, comparing by bits. It should check null for the boxed forms, the untouched argument on an empty stream, and the CodecException both for a double read as a float and for a null marker read as a primitive. Finally, writing an int after a float and reading both back shows that each read stops at the end of its own field.

@@ -13,6 +13,10 @@
 	public static final String DEFAULT_CHARSET = "UTF-8";
 
     public static final byte TAG_INVALID = -1;
+
+    // Floating point values are kept as their IEEE 754 bits, in the same form as int and long
+    private static final int FLOAT_MAX_LEN = Float.SIZE / 8; // 4 bytes
+    private static final int DOUBLE_MAX_LEN = Double.SIZE / 8; // 8 bytes
 
     static final byte[] NEST_BEGIN = { -1, 1, 40 }; // Prefix the nested structure with 3 bytes: 0xff 0x01 0x28
     static final byte[] NEST_END = { -1, 1, 41 }; // Postfix the nested structure with 3 bytes: 0xff 0x01 0x29
@@ -113,6 +117,24 @@
         writeRaw(buf, sz);
     }
 
+    /**
+     * Writes the IEEE 754 bits of the value in the same form as an int.
+     *
+     * @param _val Value to write. Every NaN is written as the same bits.
+     */
+    public void write(float _val) {
+        write(Float.floatToIntBits(_val));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the value in the same form as a long.
+     *
+     * @param _val Value to write. Every NaN is written as the same bits.
+     */
+    public void write(double _val) {
+        write(Double.doubleToLongBits(_val));
+    }
+
     public void write(final Boolean _val) {
         if (_val == null) writeRaw(0); else write(_val.booleanValue());
     }
@@ -135,6 +157,14 @@
 
     public void write(final Long _val) {
         if (_val == null) writeRaw(0); else write(_val.longValue());
+    }
+
+    public void write(final Float _val) {
+        if (_val == null) writeRaw(0); else write(_val.floatValue());
+    }
+
+    public void write(final Double _val) {
+        if (_val == null) writeRaw(0); else write(_val.doubleValue());
     }
 
     public void write(final String _val) {
@@ -215,6 +245,26 @@
         return (byte)(los & 0xF);
     }
 
+    /**
+     * Reads the bits of a floating point value. A value that is too long is refused,
+     * because a part of its bits would make an unrelated number.
+     *
+     * @param _los Size length, already read from the stream.
+     * @param _maxLen The most bytes the value may take.
+     *
+     * @return The bits in a 64-bit form.
+     */
+    private long readBits(byte _los, int _maxLen) throws CodecException {
+        if (_los != 1) { // Lsz low significance - size len
+            throw new CodecException("invalid floating point size length: " + _los);
+        }
+        byte len = readByte();
+        if (len <= 0 || len > _maxLen) {
+            throw new CodecException("floating point length out of range: " + len);
+        }
+        return readInt(readBytes(len));
+    }
+
     private int readLength(byte _los) throws CodecException {
         long len = readInt(readBytes(_los));
         if (len < 0 || len > Integer.MAX_VALUE) {
@@ -269,6 +319,16 @@
         return readInt(readBytes(len));
     }
 
+    public float read(float _val) throws CodecException {
+        if (eof()) return _val;
+        return Float.intBitsToFloat((int)readBits(readLos(), FLOAT_MAX_LEN));
+    }
+
+    public double read(double _val) throws CodecException {
+        if (eof()) return _val;
+        return Double.longBitsToDouble(readBits(readLos(), DOUBLE_MAX_LEN));
+    }
+
     public Boolean read(final Boolean _val) throws CodecException {
         if (eof()) return _val;
         byte los = readLos();
@@ -327,6 +387,20 @@
         byte len = readByte();
         assert (len > 0 && len <= 8); // size len
         return readInt(readBytes(len));
+    }
+
+    public Float read(final Float _val) throws CodecException {
+        if (eof()) return _val;
+        byte los = readLos();
+        if (los == 0) return null;
+        return Float.intBitsToFloat((int)readBits(los, FLOAT_MAX_LEN));
+    }
+
+    public Double read(final Double _val) throws CodecException {
+        if (eof()) return _val;
+        byte los = readLos();
+        if (los == 0) return null;
+        return Double.longBitsToDouble(readBits(los, DOUBLE_MAX_LEN));
     }
 
     public String read(final String _val) throws CodecException {
